The custom tag list can lose tags and flip their selection, but it has no proper way to take a new one. In view mode the add placeholder sits at the end of the list, so a caller that appends a tag puts it behind the placeholder, and a later refresh can then produce a second placeholder. A caller that inserts a sixth tag correctly still leaves the placeholder on offer. Let callers add a tag that lands before the placeholder, stops at six real tags and says whether it was accepted. They should also be able to ask beforehand whether there is room.

The adapter keeps real tags and the add placeholder in the same list, and the only thing that tells them apart is `isAddTag()`. `isShowDefaultAddTag` looks after the placeholder: in edit mode it removes one if it is the last entry, and in view mode it appends one if there are fewer than six entries and the last is not already a placeholder. Everything therefore depends on the placeholder being last. The class comment names `removeTag` and `updateItemStatus` as the operations that change the list and refresh, and neither of them brings in a new tag.

That leaves a caller with a new tag to reach into the list from `getTags` or into the one it passed in, and the obvious call is a plain append. Take three real tags A, B, C followed by the placeholder. Appending D gives A, B, C, placeholder, D, which is five entries. If `isShowDefaultAddTag` runs next in view mode, the size is below six and the last entry is D, so a second placeholder goes on the end. Switching to edit mode afterwards strips only the last one, and the first stays in the middle of the list as if it were a tag.

A careful caller that inserts before the placeholder still meets a problem at the limit. With five real tags and the placeholder the list has six entries, and inserting a sixth tag makes seven. In view mode `isShowDefaultAddTag` does nothing then, because seven is not below six, and that branch never removes anything. The user sees six real tags and is still offered another. The limit really concerns real tags, but the present check counts entries.

The rule about where the placeholder belongs lives in this class, so adding should live here too. I want an `addTag` that takes the trailing placeholder off if there is one, appends the new tag, and then lets `isShowDefaultAddTag` decide whether the placeholder comes back. With A, B, C and the placeholder, adding D gives A, B, C, D, placeholder. With five real tags and the placeholder, adding a sixth leaves six real tags and no placeholder, because the size is six by the time the check runs. The existing view-mode rule gives the right answer once the old placeholder is out of the way.

The alternative is to make `isShowDefaultAddTag` repair any list it is given, by hunting for stray placeholders and moving them. I decide against that. It would change what the method does for lists that callers already pass, and it would hide the mistake where callers could simply avoid it. Keeping its results as they are and giving callers a correct way to add is the smaller and clearer step.

One detail matters for the second list in the tag dialog. That dialog builds one adapter for custom tags and another for system tags, and it asks only the custom one for the placeholder. If `addTag` always called `isShowDefaultAddTag`, adding to a list that never had a placeholder would suddenly give it one. So the placeholder is reconsidered only when one was actually taken off. In edit mode there is normally none to take off, the new tag just goes on the end, and the next `changeState` call brings the placeholder back if there is room.

The limit needs an answer in terms of real tags, so `canAddTag` leaves a trailing placeholder out of the count and compares the rest with six. Five real tags plus the placeholder still have room, while six real tags do not. It is public because a screen will probably want to know before it opens an input for the new name. `addTag` uses the same check, returns false and leaves the list alone when it is full, and returns true otherwise. A list that already holds more than six tags is simply full; nothing is trimmed.

The number six now matters in two places, so it becomes a named constant. The test for a trailing placeholder, written twice in `isShowDefaultAddTag`, would be needed again by the new code, so it moves into a small helper, with another that removes the placeholder and reports whether it did. `isShowDefaultAddTag` then reads as two short branches, and the empty branch in the view-mode half goes away. Its conditions stay equivalent, including for an empty list, where view mode still appends the placeholder.

Like `isShowDefaultAddTag`, the new methods need `setData` to have run, since the list is null before that, and the comment on `canAddTag` says so. I leave duplicate names alone: whether two tags may share a name is a decision for the screen or the server, and nothing here settles it. The class comment also has to mention adding.

Tests should pin the list after each call. Three real tags with the placeholder plus one must end in exactly one placeholder; five with the placeholder plus one must give six real tags and none; a further add must return false and change nothing. An add in edit mode and one on a list without a placeholder must introduce none. The existing results of `isShowDefaultAddTag` for zero, five and six entries are worth fixing in place as well, because its body is rewritten.

@@ -3,8 +3,9 @@
  * changeState flips the mode, relabels the given button, then calls isShowDefaultAddTag. In edit
  * mode that call drops a trailing add-tag placeholder; in view mode it appends one when fewer than
  * six entries exist and none already ends the list. getView shows the delete button only in edit
- * mode and colours each tag by its selected flag, while removeTag and updateItemStatus change the
- * list in place and refresh.
+ * mode and colours each tag by its selected flag. addTag puts a new tag ahead of the placeholder
+ * and refuses it once six real tags exist, while removeTag and updateItemStatus change the list in
+ * place and refresh.
  */
 package com.torneza.newhouse.ui.adapter;
 
@@ -28,6 +29,8 @@
  * 新房 用户标签
  */
 public class CustomerTagAdapter extends BaseAdapter {
+
+    private static final int MAX_TAG_COUNT = 6;//标签数量上限
 
     private ArrayList<NewHouseCustomerTagInfo> tags;
     private Context mContext;
@@ -99,6 +102,15 @@
         return convertView;
     }
 
+    /**
+     * 是否还能继续添加标签，末尾的添加占位不计入数量
+     * Requires setData to have run first.
+     */
+    public boolean canAddTag() {
+        int count = endsWithAddTag() ? tags.size() - 1 : tags.size();
+        return count < MAX_TAG_COUNT;
+    }
+
     public List<NewHouseCustomerTagInfo> getTags() {
         return tags;
     }
@@ -108,21 +120,14 @@
      */
     public void isShowDefaultAddTag() {
         // Requires setData to have run first, because tags stays null until then.
-        int size = tags.size();
         if (isEditState) {
             // 编辑模式
-            if (size > 0 && tags.get(size - 1).isAddTag()) {
-                tags.remove(size - 1);
-            }
+            dropAddTag();
         } else {
             // Example: 5 real tags in view mode get the placeholder appended, making 6, and a
             // later call with size 6 adds nothing.
-            if (size < 6) {
-                if (size > 0 && tags.get(size - 1).isAddTag()) {
-
-                } else {
-                    tags.add(NewHouseCustomerTagInfo.getDefaultAddTag());
-                }
+            if (tags.size() < MAX_TAG_COUNT && !endsWithAddTag()) {
+                tags.add(NewHouseCustomerTagInfo.getDefaultAddTag());
             }
         }
     }
@@ -158,6 +163,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 新增标签，排在添加占位之前
+     * Returns false and leaves the list alone when it is already full.
+     */
+    public boolean addTag(NewHouseCustomerTagInfo tagInfo) {
+        if (!canAddTag()) {
+            return false;
+        }
+        // The placeholder comes back only if the list had one and still has room for it.
+        boolean hadAddTag = dropAddTag();
+        tags.add(tagInfo);
+        if (hadAddTag) {
+            isShowDefaultAddTag();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean endsWithAddTag() {
+        int size = tags.size();
+        return size > 0 && tags.get(size - 1).isAddTag();
+    }
+
+    /**
+     * Removes a trailing placeholder and tells whether there was one.
+     */
+    private boolean dropAddTag() {
+        if (!endsWithAddTag()) {
+            return false;
+        }
+        tags.remove(tags.size() - 1);
+        return true;
+    }
+
     public void updateItemStatus(int index){
         // Flips the selected flag of the tag at index, then redraws so getView applies the green
         // or gray style.
